The release note dialog copes badly with bad input. A translated title whose placeholder does not fit one text argument throws while the title is formatted. An exception from the HTML conversion escapes parseReleaseNotes. Notes that contain no text leave the dialog body blank, and an exception from closing the bullet style is silently swallowed.

Release notes are a courtesy, so they should never stop the app. The dialog should open with a readable title and whatever note text can be saved, tell the user when there are no notes, and log every fallback's cause. Valid titles and notes must look as they do now.

The weak points here share one pattern: the dialog trusts its inputs completely. The title goes straight through localizedTitle.format(cleanVersion), the notes go straight through htmlToSpanned, and the result goes straight into a Text. The only place that handles an exception is the pop() call, and there the catch block is empty. So the failures that can happen are unguarded, and the one that is guarded would leave no trace.

I start with the title. The string being formatted is a localized one, so every translation has its own chance to be wrong, and a mistake shows up only for users of that language. String.format accepts a string with no placeholder, as the existing comment says, but it throws for a conversion that does not fit or for a second placeholder with no argument. This probably happens while the dialog is being composed, so the exception would take the screen down with it.

Take "What's new in %d" as the title and "3.1.0 " as the version. Under the present lines, %d receives a String, so format throws IllegalFormatConversionException and there is no title at all. Under the new lines the exception is caught, substringBefore('%') gives "What's new in ", trimming removes its last space, and the result is "What's new in 3.1.0". With "What's new in %s" the format call succeeds as before, and its result is returned untouched, including the trailing space.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, wrong conversion and missing argument cases, which are exactly the faults a translator can introduce. Any other exception at that point would mean something different is broken, and a made-up title would only disguise it.

For the fallback title I considered returning the unformatted string, but then the user would read a raw %d. Returning only the version would be safe, but it would drop the translated words even when they are fine. Keeping the text before the first percent sign and appending the version preserves most of the meaning. It has a cost: words after the placeholder are lost, and a literal percent sign early in the title cuts it short. That is acceptable for a string that needs correcting anyway, and the warning quotes the string so that it can be found.

The notes are the second risk. In parseReleaseNotes, htmlToSpanned runs inside remember with nothing around it, so whatever it throws leaves the composable. I have not confirmed which inputs make it throw; it probably delegates to the platform's HTML parser, which reports its internal failures as runtime exceptions. Catching RuntimeException around that single call covers this without hiding errors in the code that builds the AnnotatedString.

When conversion fails, the words are still there in the raw string, so an error message would throw away something useful. I would rather turn the ends of paragraphs and the br tags into line breaks and drop the remaining tags. For "<p>• Faster search</p><p>• Fixes</p>" with a failing conversion, the present lines give an exception. The new lines give "• Faster search" and "• Fixes" on two lines, and since that text goes through the same loop, the bullets are handled there like any others.

The tag pattern needs some care. A pattern that matches everything from "<" to ">" would also eat ordinary text such as "sizes < 5 and > 3". I therefore require a letter, optionally after a slash, directly behind the opening bracket. HTML entities stay undecoded in this path, so "&amp;" would appear literally. I accept that, because decoding entities by hand would mean starting a second HTML parser for a path that should be rare.

The third case is not an exception at all. If the notes are an empty string, or markup around nothing but whitespace, the trimmed text is empty. The present Text then draws nothing, so the user gets a dialog with a title, a button and a gap, which looks like a loading failure. The new lines check parsedNotes.isBlank() and show a short sentence saying that no description has been recorded for this version.

I put that check in the screen and not in parseReleaseNotes. The function is public, and another caller may rely on an empty result to decide that there is nothing to show. Returning a sentence from it would make missing notes look like real ones. So parseReleaseNotes still returns an empty AnnotatedString for empty notes, and its only difference for a caller is that a failed conversion yields plain text where it used to throw.

The message is a fixed Persian sentence in a constant. A string resource would be the better home, because the title is localized and this sentence will not follow the app language. Adding one means touching resources beyond this change, however, and the notes themselves are probably Persian as well. Once such a resource exists, the constant can be swapped for it in one line.

The empty catch around pop() goes away. pop() fails only when no style is open, and the bullet branch opens one with pushStyle just before it, so the catch protects nothing. If a later rewrite broke that pairing, the silent catch would turn it into bullets styled wrongly with no explanation. Without the catch the mistake surfaces immediately, and valid notes produce the same spans as before.

Both fallbacks write a warning with the exception attached. For the notes I log only their length, because the full HTML would flood the log, and the stack trace says more about a parser failure. The conversion sits inside remember(notes), so recomposition with the same notes does not repeat the warning, although a fresh composition of the item may log it again.

Tests should pin the fallbacks and the untouched paths alike. The title needs one valid string, one with %d and one with two placeholders, none of which may throw. The tag stripping needs two paragraphs, a br tag and a bare "<" in running text. The screen needs empty notes and notes made only of markup, both showing the message, plus ordinary notes that do not show it. A bullet test should check that the style still covers exactly the bullet and its two padding spaces.

@@ -3,11 +3,13 @@
  * character is padded with spaces and drawn in its own span style. That text sits in a scrolling
  * list above a full-width close button. The dialog title is built once from a localized format
  * string, filled with the version name up to its first parenthesis. The dialog's close and the
- * button both call the same close callback.
+ * button both call the same close callback. A title that cannot be formatted and notes that cannot
+ * be converted fall back to plain text, and notes without any text are replaced by a message.
  */
 package com.brivelia.garlador.update_application
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,19 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.utils.extension.htmlToSpanned
 import com.lanlania.garlador.utils.extension.sanitizeAscii
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "ReleaseNoteScreen"
+
+// Shown in place of the notes when they contain no text: "No description has been recorded for
+// this version."
+private const val NO_NOTES_MESSAGE = "توضیحاتی برای این نسخه ثبت نشده است."
+
+// Tags that end a line of the notes
+private val LINE_END_TAG = Regex("""</p\s*>|<br\s*/?>""", RegexOption.IGNORE_CASE)
+
+// Any opening or closing tag. The letter after the bracket keeps a bare "<" in the text.
+private val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
 
 /**
  * Both the dialog's close action and the bottom button call close. changesTracker supplies the
@@ -89,8 +104,14 @@
                     // does not rebuild the text.
                     val parsedNotes =
                         parseReleaseNotes(changeNotes, changesTracker.a())
+                    // Blank notes would leave the dialog body empty, so the user gets a message.
+                    val shownNotes = if (parsedNotes.isBlank()) {
+                        AnnotatedString(NO_NOTES_MESSAGE)
+                    } else {
+                        parsedNotes
+                    }
                     Text(
-                        text = parsedNotes,
+                        text = shownNotes,
                         modifier = Modifier
                             .fillMaxWidth(),
                         color = com.microsoft.clarity.yl.c.B(),
@@ -128,7 +149,26 @@
 
     // String.format ignores extra arguments, so a resource string with no placeholder yields the
     // title alone.
-    return localizedTitle.format(cleanVersion)
+    return try {
+        localizedTitle.format(cleanVersion)
+    } catch (e: IllegalFormatException) {
+        // A faulty translation must not keep the dialog from opening.
+        Log.w(
+            LOG_TAG,
+            "Release note title \"$localizedTitle\" cannot be formatted with one text argument",
+            e
+        )
+        plainVersionTitle(localizedTitle, cleanVersion)
+    }
+}
+
+/**
+ * Title for a resource string that String.format rejects: the text before the first "%", followed
+ * by the version. The user never sees a raw placeholder this way.
+ */
+private fun plainVersionTitle(localizedTitle: String, version: String): String {
+    val titleStart = localizedTitle.substringBefore('%').trim()
+    return "$titleStart $version".trim()
 }
 
 /**
@@ -157,16 +197,44 @@
 """
 }
 
+/**
+ * The text of the HTML notes without leading and trailing whitespace. If the conversion fails, the
+ * notes are still readable because only their tags are dropped.
+ */
+private fun releaseNotesText(notes: String): CharSequence {
+    return try {
+        notes.htmlToSpanned().trim()
+    } catch (e: RuntimeException) {
+        Log.w(
+            LOG_TAG,
+            "Cannot convert release notes (${notes.length} characters) from HTML, " +
+                "showing them without tags",
+            e
+        )
+        stripTags(notes)
+    }
+}
+
+/**
+ * Replaces tags that end a line with a line break and drops all others. HTML entities are left as
+ * they are.
+ */
+private fun stripTags(notes: String): String =
+    notes.replace(LINE_END_TAG, "\n").replace(ANY_TAG, "").trim()
+
+/**
+ * Notes that cannot be converted from HTML come back as plain text with styled bullets, and notes
+ * without any text come back empty.
+ */
 @Composable
 fun parseReleaseNotes(notes: String, bulletStyle: SpanStyle): AnnotatedString {
     return remember(notes) {
 
-        // trim removes leading and trailing whitespace from the converted text.
-        val spannedText = notes.htmlToSpanned().trim()
+        val notesText = releaseNotesText(notes)
         AnnotatedString.Builder().apply {
             // Characters are copied one at a time, so any spans produced by the HTML conversion
             // are not carried into the result.
-            spannedText.forEach { char ->
+            notesText.forEach { char ->
                 when (char) {
                     // Bullets are padded with spaces and drawn in the bullet style
                     '•' -> {
@@ -177,10 +245,8 @@
                         append(" ")
                         // pop closes bulletStyle so the characters after the bullet are appended
                         // without it.
-                        try {
-                            pop()
-                        } catch (e: Exception) {
-                        }
+                        // It cannot fail, since pushStyle above has always opened a style.
+                        pop()
                     }
                     else -> append(char)
                 }
